Links inside pages shown by the in-app web screen do not behave like a browser. Tapping a web link inside the WebView leaves the app for an external browser, because nothing keeps navigation inside the view. Neither the title-bar back button nor the system back key can return to an earlier page: both simply close the screen. Web links should open in place, and both back actions should step back through the visited pages before closing. Links such as phone numbers or mail addresses should still go to an app that handles them.

The activity builds its WebView in onCreate, gives it a set of WebSettings and a WebChromeClient that feeds the progress indicator, and then loads either raw HTML through loadRawResource or a URL from the "url" extra when type is 3. It never sets a WebViewClient. Without a client, the WebView's default is to hand every navigation the user starts to the host system as a view intent. So a tapped link leaves the app and is never loaded in place. The back(View) handler on the title bar calls finish() unconditionally, and there is no onBackPressed override, so the system back key also closes the activity. Even if a page were navigated inside the view, there would be no way back to it.

The feature has two halves, and neither is useful alone. First, navigation has to stay in the WebView, which needs a WebViewClient whose shouldOverrideUrlLoading returns false for the links the WebView can load itself. Second, back has to consult the WebView history, with canGoBack and goBack, before it falls back to closing. Without the first half the history never grows beyond the initial page, and without the second the user is trapped on whatever page they navigated to, because back just closes everything.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24. On newer platforms its default implementation forwards to the String form, so one override covers every version the app supports. setMixedContentMode already implies API 21 or later.

Not every link belongs in the WebView. tel:, mailto:, market-style and other app schemes cannot be rendered there and would only produce an error page. Today those already go to the system, because the WebView hands everything out, so keeping that behaviour for non-web schemes means nothing regresses for them. I keep http, https, file, about and data inside the view, and also anything with no scheme. Everything else goes out through an ACTION_VIEW intent started from the activity. The file scheme must stay inside. Settings allow file access, and passing a file URI to another app through an intent fails on newer platforms with an exception other than ActivityNotFoundException, which would crash the screen. When no app handles a scheme, startActivity throws ActivityNotFoundException. I catch that and still return true, so the WebView does not try to load the link itself and the tap is simply ignored.

For back, I put the "go back if possible" logic in one private helper that returns whether it moved. Both back(View) and the new onBackPressed use it: the button falls back to finish(), and the key falls back to super.onBackPressed(). This keeps the two entry points in step. Both back actions should behave the same, and a separate copy in each place would drift apart. back keeps its public signature and its parameter check, since the layout probably wires it through an onClick attribute.

Some cases need care. After loadDataWithBaseURL with a null base URL, the initial page is recorded in history as about:blank. canGoBack is false there, so back closes the screen exactly as it does today. Loads started by code, such as loadUrl for type 3 or the raw HTML load, do not pass through shouldOverrideUrlLoading, so the initial content is unaffected. Redirects during a web navigation also return false and are followed in place. onDestroy still destroys the WebView, and no back event arrives after that.

Two examples show the difference. Take type 3 with a url whose page has a link to an https article. Today, tapping it opens the external browser, and pressing back in our screen afterwards finishes the activity. With the new client, the article loads in the same WebView, the indicator shows its progress, and the first back press, from either the key or the title button, returns to the starting page. The second back press closes the activity because canGoBack is then false. Now take a tel: link in the type 2 agreement HTML. Today it goes to the dialer through the default handling, and with the new client it still starts an ACTION_VIEW intent with that Uri. On a device with no dialer, nothing happens instead of an error page.

Callers are untouched. The lion adoption screen and the user agreement dialog both start this activity with an Intent carrying the same extras as before, and the extras are read and interpreted exactly as they are now. What changes for the user is only link navigation and back behaviour. The header comment describes the screen's behaviour, so it needs a sentence on links and back.

The change needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException. All of them are platform classes.

A test should check several things. A clicked https link stays in the WebView and canGoBack becomes true. A mailto link is dispatched as an ACTION_VIEW intent and not loaded. An unhandled scheme does not crash. From the initial page, both back actions finish the activity, and after one in-page navigation the first back action only goes back.

@@ -3,15 +3,21 @@
  * bar, a background image and a progress indicator fed by a WebChromeClient. The intent extra
  * "type" chooses the content: 1 and 2 go through loadRawResource, and 3 loads the "url" extra. Any
  * other value, including the default 0, leaves the page unloaded. onPause and onResume forward the
- * activity lifecycle to the WebView, and onDestroy releases it.
+ * activity lifecycle to the WebView, and onDestroy releases it. Web links open inside the WebView,
+ * other links go to an app that handles them, and both the title bar button and the back key first
+ * return to the previous page before closing the activity.
  */
 package com.jalmenia.android.app.jalmenia.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +77,11 @@
 
     public final void back(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        finish();
+        // The title bar button steps back through the pages visited in the WebView first, and
+        // only closes the activity once there is no earlier page.
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,31 @@
                 }
 
             });
+
+            webView1.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links the WebView can show stay inside it, so that back can return to the
+                    // previous page. Other schemes, such as tel: or mailto:, go to an app that
+                    // handles them, and are ignored when there is none.
+                    if (url == null) {
+                        return false;
+                    }
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                            || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                            || "data".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        IFWebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link, so the tap does nothing.
+                    }
+                    return true;
+                }
+            });
         }
 
         this.titleView = findViewById(R.id.aiw_page_title);
@@ -145,6 +180,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView had an earlier page and has gone back to it.
+    private final boolean goBackInPage() {
+        WebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         WebView webView = this.webView;
